The intro fly-through drifts with the frame rate. Every phase nudges the camera, look target and fade light by a per-frame amount, but only on frames whose clock already lies inside that phase's window. A slow frame at a phase boundary counts too much or too little of the move. A hitch near the end can cut the descent short, so the next screen launches with the camera above the shaft bottom and the light only partly dimmed. Each moment of the intro should always show the same view, and the final pose should not depend on frame timing.

Today the 3D part of `render` adds `delta` to `elapsed` and then runs a chain of `if` blocks. Each block is gated by an open interval on `elapsed` and by `!paused`, and each moves state by a rate times `delta`. From 1 to 4 seconds the camera x changes by `-.417f * delta`, y by `.0667f * delta`, and `lookX` and `lookY` by matching rates. From 4 to 7, x grows by `.667f * delta` while `lookX` shrinks by `.333f * delta`. From 7 to 11, y falls by `3f * delta` and the look target snaps to (0, -15). From 9 to 11, `lightIntensity` drops by `5f * delta` and is copied to `fadeLight`.

This integrates the path numerically, and the errors come from the windows. The check runs after `elapsed` has already been increased, so the first frame inside a window applies its whole `delta`, even when most of that time was spent before the window opened. The first frame after a window closes misses whatever part of its delta falls before the close. When one long frame jumps across a boundary, the phase it leaves gets nothing for the skipped time and the phase it enters gets too much. None of this is ever corrected afterwards, because the blocks only ever add.

The worst case is at the end. Suppose a frame takes `elapsed` from about 10.7 to 11.2. In the present code neither the descent nor the fade block runs, because 11.2 is not below 11, and the launch block fires on that same frame. The camera is left near y = 1.5 - 3 × 3.7 ≈ -9.6 instead of -10.5. The light is near 8 - 5 × 1.7 = -0.5 instead of -2. The hand-over to the next screen then starts from a different picture depending on how the device happened to perform. The comments in these blocks already say "about" and "roughly", which reflects the same uncertainty.

The root cause is that the pose is stored as accumulated state, when it really is a function of `elapsed`. I want to compute the camera position, the look target and the fade intensity directly from the time on every frame. Then whatever a single frame's `delta` is, the view matches the timeline, and once `elapsed` passes 11 the pose is exactly the end pose.

I considered a narrower fix: clamping `delta` inside each window to the part of it that falls inside the window. That would work, but it would need the previous `elapsed` kept around and the clamp repeated in five blocks. It would still integrate, so the float rounding in rates like `.417f` and `.0667f` would remain. Those rates are themselves only approximations of clean key values: 1.25 over 3 seconds, 0.2 over 3 seconds, 2 over 3 seconds. Interpolating between key poses expresses what the comments describe, and makes the rates unnecessary.

So I take the key values from the existing rates and comments. The start pose is (-.75, 1.3, 0), looking at (0, -.2, 0). At 4 seconds the camera reaches (-2, 1.5, 0) and the target (1, 0, 0). At 7 the camera is at x = 0 and the target x is back at 0. At 11 the camera is at y = -10.5, which is where `fadeLight` sits, and it looks at (0, -15, 0). The light goes from 8 to -2 between 9 and 11. The present code also ends close to -2, since it starts at 8 and removes about 10, so I keep that end value rather than quietly changing how dark the last frames are. These become named constants next to the fields. The constructor uses the start intensity and the descent depth for `fadeLight`, so the light and the end of the descent cannot drift apart.

A single private method places the camera, the look target and the light for a given time. It branches on three spans. Before 4 seconds it interpolates the pan, with a progress that is 0 up to 1 second, which also gives the still opening pose. Up to 7 it interpolates the return. After that it runs the descent. Progress comes from a small helper that clamps `(time - start) / (end - start)` to 0 and 1, and a plain linear interpolation helper does the blending. Linear motion matches the constant rates of the present code, so the movement looks the same, just without drift. I do not add easing, because that would change the feel of the intro and no one asked for it.

`releaseCurrentScreen` currently sets the position and calls `lookAt` itself. It now calls the same method with `elapsed`, which is 0 at that point. That makes the initial pose and the timeline one definition rather than two that must agree. `render` calls the method once per frame after updating `elapsed`, and the launch block now compares against the descent end constant instead of `11f`.

Pausing keeps working as before. `elapsed` does not advance while `paused` is true, so the computed pose stays put, and `render` keeps drawing the frozen view. The `!paused` guards on the movement blocks are no longer needed, because the movement is no longer driven by `delta`. I keep `!paused` on the launch condition so that a paused screen still never launches the next one.

The look target at the transition into the descent needs care. At exactly 7 seconds the return branch gives camera (0, 1.5, 0) looking at (0, 0, 0), which is already straight down. Just after 7 the descent branch looks at (0, -15, 0), which is the same direction. The present code behaves the same way: by the end of the return it is looking almost straight down, and it switches to (0, -15) on the first descent frame. `Camera.lookAt` handles a direction collinear with `up`. I still call it every frame, as the present code does, so the up vector evolves in the same way.

`lookX` and `lookY` stay fields, now initialised from the start constants, because the method writes them and their comment should say they are derived from `elapsed`. `lightIntensity` also stays a field and always holds the current fade value. Its comment currently says it is lowered by 5 per second, which will no longer be how it changes, so I rewrite it. The `elapsed` comment gets a similar touch.

Two worked values. At `elapsed` = 5.5 the new code gives return progress 0.5, so camera x = -2 + 2 × 0.5 = -1, y = 1.5, `lookX` = 0.5 and `lookY` = 0. The present code at 60 frames per second lands near -2.0 + 0.667 × 1.5 ≈ -1.0, so normal playback looks the same. At `elapsed` = 11.2 after a hitch, the new code gives descent progress 1 and fade progress 1, so the camera is at (0, -10.5, 0) and the light at -2 on the frame that launches the next screen. The present code gives roughly -9.6 and -0.5.

A test should pin down that the pose is a pure function of the time. It should check the start, the end of the pan, the end of the return and any time past 11, and expect the same camera position, look target and light intensity whether the clock reached that time through many small deltas or one large one. It should also check that `launched` is set exactly once after 11 seconds and never while paused.

@@ -59,10 +59,49 @@
 	private PointLight keyLight;
 	private PointLight fadeLight;
 	/**
-	 * Also the starting intensity of fadeLight, which is lowered by 5 per second between 9 and 11
-	 * seconds, a drop of about 10 in total.
-	 */
-	private float lightIntensity = 8f;
+	 * Fly-through timeline in seconds of elapsed. The camera holds still until PAN_START, pans
+	 * sideways until PAN_END, swings back until RETURN_END, then drops down the shaft until
+	 * DESCENT_END, when the next screen is launched. fadeLight dims from FADE_START to
+	 * DESCENT_END.
+	 */
+	private static final float PAN_START = 1f;
+	private static final float PAN_END = 4f;
+	private static final float RETURN_END = 7f;
+	private static final float FADE_START = 9f;
+	private static final float DESCENT_END = 11f;
+
+	/**
+	 * Camera positions at the start, at the end of the pan and at the end of the return. The
+	 * descent ends at DESCENT_Y, the depth of fadeLight. The camera always stays at z = 0.
+	 */
+	private static final float START_X = -.75f;
+	private static final float START_Y = 1.3f;
+	private static final float PAN_X = -2f;
+	private static final float PAN_Y = 1.5f;
+	private static final float RETURN_X = 0f;
+	private static final float DESCENT_Y = -10.5f;
+
+	/**
+	 * Look targets at the start and at the end of the pan. The return brings lookX back to
+	 * START_LOOK_X, and the descent looks straight down at DESCENT_LOOK_Y.
+	 */
+	private static final float START_LOOK_X = 0f;
+	private static final float START_LOOK_Y = -.2f;
+	private static final float PAN_LOOK_X = 1f;
+	private static final float PAN_LOOK_Y = 0f;
+	private static final float DESCENT_LOOK_Y = -15f;
+
+	/**
+	 * Intensity of fadeLight before FADE_START and from DESCENT_END on.
+	 */
+	private static final float FADE_LIGHT_START = 8f;
+	private static final float FADE_LIGHT_END = -2f;
+
+	/**
+	 * Current intensity of fadeLight, worked out from elapsed: FADE_LIGHT_START until FADE_START,
+	 * then falling linearly to FADE_LIGHT_END at DESCENT_END.
+	 */
+	private float lightIntensity = FADE_LIGHT_START;
 	private ModelInstance ceilingModel;
 	private ModelInstance floorHoleModel;
 	private ModelInstance floorModel;
@@ -79,15 +118,15 @@
 	 */
 	private Array<ModelInstance> modelInstances = new Array<ModelInstance>();
 	/**
-	 * Camera look target, moved step by step by the fly-through phases in render.
-	 */
-	private float lookX = 0f;
-	private float lookY = -.2f;
+	 * Camera look target, worked out from elapsed on every frame of the fly-through.
+	 */
+	private float lookX = START_LOOK_X;
+	private float lookY = START_LOOK_Y;
 	private float lookZ = 0f;
 	private boolean paused = false;
 	/**
-	 * Seconds since the 3D scene started, counted only while not paused; every fly-through phase
-	 * is keyed to it.
+	 * Seconds since the 3D scene started, counted only while not paused; the whole fly-through
+	 * pose, camera, look target and fadeLight, is computed from it.
 	 */
 	private float elapsed = 0f;
 	private InputMultiplexer inputMultiplexer;
@@ -133,7 +172,7 @@
 		// Arguments are colour, position, then intensity; fadeLight starts far below, at the depth
 		// where the camera's descent ends.
 		keyLight = new PointLight().set(1, 1, 1, -.5f, 2.2f, 0, 7f);
-		fadeLight = new PointLight().set(1, 1, 1, 1f, -10.5f, 0, lightIntensity);
+		fadeLight = new PointLight().set(1, 1, 1, 1f, DESCENT_Y, 0, lightIntensity);
 		environment.add(keyLight);
 		environment.add(fadeLight);
 		environment.add(new PointLight().set(.5f, .5f, .5f, 0, -.4f, 0, 2f));
@@ -235,8 +274,8 @@
 
 		// The view size given here is replaced by the real window size a few lines later.
 		camera = new PerspectiveCamera(49.134f, game.VIEW_WIDTH, game.VIEW_HEIGHT);
-		camera.position.set(-.75f, 1.3f, 0f);
-		camera.lookAt(lookX, lookY, lookZ);
+		// Places the camera at the opening pose of the fly-through, elapsed still being 0 here.
+		applyFlyThrough(elapsed);
 		camera.near = 0.1f;
 		camera.far = 15f;
 		camera.viewportWidth = Gdx.graphics.getWidth();
@@ -251,6 +290,65 @@
 		sceneReady = true;
 	}
 
+	/**
+	 * Places the camera, its look target and fadeLight for the given point on the timeline.
+	 * Everything is derived from time alone, so a long frame never pushes the camera off its
+	 * path, and the pose at DESCENT_END is the same whatever the frame rate.
+	 */
+	private void applyFlyThrough (final float time) {
+
+		float cameraX;
+		float cameraY;
+
+		if (time < PAN_END) {
+			// Progress stays 0 until PAN_START, which holds the opening pose.
+			final float pan = phaseProgress(time, PAN_START, PAN_END);
+			cameraX = lerp(START_X, PAN_X, pan);
+			cameraY = lerp(START_Y, PAN_Y, pan);
+			lookX = lerp(START_LOOK_X, PAN_LOOK_X, pan);
+			lookY = lerp(START_LOOK_Y, PAN_LOOK_Y, pan);
+		}
+		else if (time <= RETURN_END) {
+			final float back = phaseProgress(time, PAN_END, RETURN_END);
+			cameraX = lerp(PAN_X, RETURN_X, back);
+			cameraY = PAN_Y;
+			lookX = lerp(PAN_LOOK_X, START_LOOK_X, back);
+			lookY = PAN_LOOK_Y;
+		}
+		else {
+			// The camera falls down the shaft looking straight down, ending at the depth of
+			// fadeLight.
+			final float descent = phaseProgress(time, RETURN_END, DESCENT_END);
+			cameraX = RETURN_X;
+			cameraY = lerp(PAN_Y, DESCENT_Y, descent);
+			lookX = START_LOOK_X;
+			lookY = DESCENT_LOOK_Y;
+		}
+
+		camera.position.set(cameraX, cameraY, 0f);
+		camera.lookAt(lookX, lookY, lookZ);
+
+		// Overlaps the last two seconds of the descent, so the light dims as the camera reaches
+		// it.
+		lightIntensity = lerp(FADE_LIGHT_START, FADE_LIGHT_END,
+				phaseProgress(time, FADE_START, DESCENT_END));
+		fadeLight.intensity = lightIntensity;
+	}
+
+	/**
+	 * How far time has got through the span from start to end, clamped to 0 before it and to 1
+	 * after it.
+	 */
+	private static float phaseProgress (final float time, final float start, final float end) {
+		if (time <= start) return 0f;
+		if (time >= end) return 1f;
+		return (time - start) / (end - start);
+	}
+
+	private static float lerp (final float from, final float to, final float amount) {
+		return from + (to - from) * amount;
+	}
+
 	@Override
 	public void show () {
 
@@ -294,46 +392,12 @@
 
 			if(!paused) elapsed+=delta;
 
-			// Timed camera fly-through, ending with the launch of the next screen
-			if ((elapsed > 1f) && (elapsed < 4f) && (!paused)) {
-				// From 1 to 4 seconds the camera moves about 1.25 in negative x and 0.2 up, to
-				// roughly (-2.0, 1.5), while the look target shifts 1 in x and 0.2 up.
-				camera.position.x += (-.417f * delta);
-				camera.position.y += .0667f * delta;
-				lookX += .3333f * delta;
-				lookY += .0667f * delta;
-				camera.lookAt(lookX, lookY, lookZ);
-			}
-
-			if ((elapsed > 4f) && (elapsed < 7f) && (!paused)) {
-				// From 4 to 7 seconds x grows by about 2, bringing the camera back to roughly x =
-				// 0.
-				camera.position.x += .667f * delta;
-			}
-
-			if ((elapsed > 4f) && (elapsed < 7f) && (!paused)) {
-				// Undoes the earlier x shift of the look target, returning it to about 0.
-				lookX -= .333f * delta;
-				camera.lookAt(lookX, lookY, lookZ);
-			}
-
-			if ((elapsed > 7f) && (elapsed < 11f) && (!paused)) {
-				// From 7 to 11 seconds the camera falls 12 units, from about 1.5 to about -10.5,
-				// looking straight down.
-				camera.position.y -= 3f * delta;
-				lookX = 0f;
-				lookY = -15;
-				camera.lookAt(lookX, lookY, lookZ);
-			}
-
-			// Overlaps the last two seconds of the descent, so the light dims as the camera
-			// reaches it.
-			if ((elapsed > 9f) && (elapsed < 11f) && (!paused)) {
-				lightIntensity -= 5f * delta;
-				fadeLight.intensity = lightIntensity;
-			}
-
-			if ((elapsed > 11f) && (!launched) && (!paused)) {
+			// Timed camera fly-through, ending with the launch of the next screen. The pose is
+			// computed from elapsed alone, so it stays frozen while paused and lands on the end
+			// pose however long the frames are.
+			applyFlyThrough(elapsed);
+
+			if ((elapsed > DESCENT_END) && (!launched) && (!paused)) {
 				Gdx.app.log(LOG_TAG, "launched Screen was false, so it should launch.");
 				// Set before the call so later frames never launch the screen again.
 				launched = true;
